When conversations are paired with their per-user flags, any item that has no status silently disappears from the result. Callers that need every conversation should be able to choose a flag for such items, while callers that choose nothing keep getting today's shorter list.

In the pairing operation, the filter loop adds an item to filteredIds only when linkedHashMap contains its id. An item without a status is therefore dropped, and the caller cannot tell "no status yet" from "no such conversation". The loop has no setting that would say otherwise, so a caller wanting the whole list has to work out the missing items itself.

I want an optional Boolean on the instance, next to left and right, which are already plain public fields. Null means nothing was chosen and keeps the present dropping. Another classId would also work, but it would be a second pairing operation differing only in this one decision. Always filling in false would be shorter, yet it would lengthen the result for callers who rely on the missing items being left out. invoke runs on a fresh instance, so the choice has to be copied there, otherwise it would be lost before the work starts. Only the classId 1 branch needs the copy, since the diff operations have no flags.

Inside the loop, the simplest point to act is just before the existing check: if a flag is chosen and the id has no entry, the map gets one. The check then keeps the item by itself, and whatever later reads the flag from the map probably needs no change. I test with containsKey so that an existing entry is never replaced. Two items sharing an unknown id both end up with the chosen flag.

Take items a and b with a status only for a, set to true. Today filteredIds holds just a. With false chosen it holds a and b in the same order, and the map gives true for a and false for b; with nothing chosen it still holds only a. A test should pin both outcomes through invoke, so that the copy to the fresh instance is covered, and should check that choosing false leaves a's true alone.

@@ -18,6 +18,11 @@
     public final int classId;
     public List left;
     public List right;
+    /**
+     * Flag that operation 1 pairs with items that have no status. Null, the default, drops those
+     * items instead. The other operations ignore it.
+     */
+    public Boolean flagWithoutStatus;
 
     public ListOperationLambda(int i, int i2, Continuation continuation) {
         super(i, continuation);
@@ -45,6 +50,8 @@
                 ListOperationLambda listOperationLambda2 = new ListOperationLambda(3, 1, continuation);
                 listOperationLambda2.left = list;
                 listOperationLambda2.right = list2;
+                // The fresh instance does the work, so it needs the caller's choice as well.
+                listOperationLambda2.flagWithoutStatus = this.flagWithoutStatus;
                 return listOperationLambda2.invokeSuspend(unit3);
             // Any classId other than 0 or 1 is handled as operation 2.
             default:
@@ -91,8 +98,13 @@
                 }
                 ArrayList filteredIds = new ArrayList();
                 for (Object obj : ids) {
-                    // Keeps only items whose id has a status entry, in conversation order; items
-                    // without a status are dropped, so the result can be shorter than the input.
+                    // When a flag is chosen for items without a status, such an item gets its own
+                    // entry here and passes the filter below; existing entries are not replaced.
+                    if (this.flagWithoutStatus != null && !linkedHashMap.containsKey(((Item) obj).id)) {
+                        linkedHashMap.put(((Item) obj).id, this.flagWithoutStatus);
+                    }
+                    // Keeps only items whose id has an entry, in conversation order; with no flag
+                    // chosen, items without a status are dropped and the result can be shorter.
                     if (linkedHashMap.containsKey(((Item) obj).id)) {
                         filteredIds.add(obj);
                     }
